The crash-reporter wrapper repeats the same try/catch-and-print block in every SDK call: init, pause, resume and exception upload. The rule "an SDK failure is printed, never thrown to the caller" therefore lives in four copies. If someone later changes how failures are reported, one copy is easily missed. Each method also buries its single SDK call inside that boilerplate.

The swallow-and-print rule should be defined once and shared by those calls. Behaviour must not change: the same calls swallow, addExtInfo still lets SDK exceptions through, and a null throwable is still skipped.

Today onAppCreate, onPause, onResume and uploadExceptionCrab each wrap their body in the same structure: a try, the one to three statements that matter, then catch (Exception e) with e.printStackTrace(). The class comment states the policy once: exceptions the SDK throws in these calls are printed instead of propagated. The code, however, states it four times. addExtInfo deliberately has no such wrapper, and its comment says so.

The weakness is not a bug in any single method. It is that the policy has no single home. Suppose the printing ever needs to change, for example to send the failure through Log with TAG like the init message does. Then four catch blocks have to be edited in step. A fifth SDK call added later has to copy the pattern by hand. The repeated blocks also hide what each method does, which is one SDK call.

I want one private helper that runs a piece of work and prints, rather than throws, any Exception from it. Each of the four methods then hands its SDK call to that helper. For the work itself I define a small private nested interface with a single method declared to throw Exception. I do not reuse Runnable. Its run() cannot throw checked exceptions, and I do not want to assume that none of the CrabSDK methods declares one. With the interface, the helper's catch (Exception e) matches the existing catch clauses exactly, whatever the SDK signatures are.

I implement the work as anonymous classes rather than lambdas. Nothing in this class uses Java 8 syntax, and the Android build's language level probably should not be assumed. Anonymous classes compile either way. They require the captured parameters to be final, so app, act and t gain the final modifier. That changes nothing for callers: AppActivityDelegate still calls getInstance().onAppCreate(app), onPause(sAppActivity) and onResume(sAppActivity) exactly as before. The test still calls uploadExceptionCrab(null), uploadException(...) and addExtInfo("uid", "42") with the same signatures.

One detail in onAppCreate needs care. The field assignment is written this.application = app. Inside an anonymous class, this is the anonymous object, so I write CrabSDKController.this.application instead. The Log.d call, the assignment and CrabSDK.init all stay inside the guarded work, in the same order. A failure in init is still printed after the field is already set, just as now.

uploadExceptionCrab keeps its null check inside the guarded work, together with its comment. A null throwable is still never passed to CrabSDK.uploadException. uploadException(String) is untouched. It still builds a CrabLuaException and forwards it, so the inner class's construction and its printStackTrace override are unaffected.

Two examples under the current lines and the new ones. First, uploadExceptionCrab(null): today the if sees t == null, nothing is called, and the method returns normally. After the change the guarded work runs the same if with the same null and returns without calling the SDK. Second, uploadException("main.lua:12: attempt to index nil"): today a CrabLuaException with luaMsg set to that text reaches CrabSDK.uploadException inside a try. After the change the same object reaches the same SDK call inside the helper's try. If the SDK throws, say a RuntimeException, the stack trace is printed in both versions and the caller returns normally.

The catch still covers only Exception. An Error thrown by the SDK propagates today and will still propagate, because the helper catches exactly what the old blocks caught. I make the helper static since it touches no instance state. That also keeps it clearly separate from the inner CrabLuaException, which needs an outer instance.

addExtInfo stays unguarded. Its comment currently says the other calls have a try/catch and this one has none. After the change the other calls no longer hold their own try/catch; they go through the shared helper. I reword that comment so it still tells the truth: this call is not routed through the guard, so an SDK exception still reaches the caller. The class-level comment remains accurate as written. The helper gets a short comment naming the policy and the one deliberate exception.

I considered other simplifications and set them aside. CrabLuaException could pass its text to the superclass instead of keeping luaMsg. That would change getMessage, toString and the printed trace, which is exactly the report format the SDK receives. The inner class could become static nested, but that would break any outside code that constructs it through an instance. getInstance is not thread-safe, but changing that is a different task. Neither of the first two is a pure refactor, so they stay as they are.

A test should pin down the behaviour this change must preserve. With the SDK made to throw, onPause, onResume, onAppCreate and uploadExceptionCrab must return normally, while addExtInfo must throw. uploadExceptionCrab(null) must not reach the SDK at all. uploadException with a message must still hand a CrabLuaException to the SDK whose printed trace ends with that message text.

@@ -19,6 +19,14 @@
     private static final String TAG = CrabSDKController.class.getSimpleName();
     private static CrabSDKController instance = null;
     private Application application = null;
+
+    /**
+     * One piece of work handed to the SDK. It may throw anything; runGuarded decides what happens
+     * to the exception.
+     */
+    private interface CrabCall{
+        void call() throws Exception;
+    }
     
     public static CrabSDKController getInstance(){
     	// Every caller shares this one instance.
@@ -29,35 +37,38 @@
     	return instance;
     }
     
-    public void onAppCreate(Application app){
-        try {
-            Log.d(TAG, TAG + " crab init");
-            this.application = app;
-            CrabSDK.init(app, ConfigInfo.baiduCrabKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onAppCreate(final Application app){
+        runGuarded(new CrabCall() {
+            @Override
+            public void call() throws Exception {
+                Log.d(TAG, TAG + " crab init");
+                CrabSDKController.this.application = app;
+                CrabSDK.init(app, ConfigInfo.baiduCrabKey);
+            }
+        });
     }
 
-    public void onPause(Activity act) {
-        try {
-            CrabSDK.onPause(act);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onPause(final Activity act) {
+        runGuarded(new CrabCall() {
+            @Override
+            public void call() throws Exception {
+                CrabSDK.onPause(act);
+            }
+        });
     }
 
-    public void onResume(Activity act) {
-        try {
-            CrabSDK.onResume(act);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onResume(final Activity act) {
+        runGuarded(new CrabCall() {
+            @Override
+            public void call() throws Exception {
+                CrabSDK.onResume(act);
+            }
+        });
     }
 
     /**
-     * Unlike the other calls, this one has no try/catch, so an exception from the SDK reaches the
-     * caller.
+     * Unlike the other calls, this one is not routed through runGuarded, so an exception from the
+     * SDK reaches the caller.
      */
     public void addExtInfo(String key, String val){
         CrabSDK.setUsersCustomKV(key,val);
@@ -68,16 +79,29 @@
     }
 
     
-    public void uploadExceptionCrab(Throwable t){
+    public void uploadExceptionCrab(final Throwable t){
+        runGuarded(new CrabCall() {
+            @Override
+            public void call() throws Exception {
+                // A null throwable is skipped rather than passed to the SDK.
+                if(t != null)
+                    CrabSDK.uploadException(t);
+            }
+        });
+    }
+    
+    /**
+     * Runs one SDK call and prints, rather than propagates, any exception it throws. Every SDK
+     * call in this class except addExtInfo goes through here.
+     */
+    private static void runGuarded(CrabCall work){
         try {
-            // A null throwable is skipped rather than passed to the SDK.
-            if(t != null)
-                CrabSDK.uploadException(t);
+            work.call();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-    
+
     /**
      * An inner class, so each instance needs an outer CrabSDKController; uploadException supplies
      * the current one. The text goes to luaMsg, not to the superclass, so getMessage stays null
